The load-more footer cannot be reused. Once NoMoreItems has been called, the button stays disabled and shows the "loaded everything" text for good, because nothing in the view turns it back on. That is a real problem in a pull-to-refresh list: after a refresh from the top there may be more pages again, but the footer still refuses clicks. I want a public way to put the footer back to its starting state, with its original text, enabled and showing the button. Callers should also be able to ask whether the footer currently reports that no more items exist.

Right now the footer has three public operations. OnloadMoreComplete calls ToggleView(false), so the button shows again and the progress indicator hides. NoMoreItems calls the same toggle, replaces the label of clickMore with "已加载完了" and disables btnMore. setOnloadMorelistener stores the listener. The doc comment on NoMoreItems says it plainly: no method in this class enables the button again. The file header says the same thing: NoMoreItems disables the button "for good".

That is fine for a list that only ever grows. The view is clearly meant to sit under a pulling list, though, and there a refresh throws away what was loaded and starts again from the first page. After such a refresh the server may well have further pages. The footer still shows the final text and ignores clicks, because a disabled view never delivers onClick. The only way out today is to inflate a new footer, or to reach into the child views, which are private.

The fix belongs in this class, since only it knows which text the layout gave the button and which views it toggles. I am adding a public ResetMoreItems that undoes everything NoMoreItems did. It restores the label, enables btnMore and calls ToggleView(false) so the button is visible and the progress indicator is hidden. I considered simply re-enabling the button inside OnloadMoreComplete. That would change what existing callers get, because a stray OnloadMoreComplete after NoMoreItems would revive the button. It also would not restore the text. A separate, explicit reset keeps the current behaviour of both existing methods intact.

Restoring the text needs the original value. I don't want to hard-code a second string here when the layout already defines the label. So in Init, right after clickMore is found, I keep clickMore.getText() in a new CharSequence field, moreText. Holding the CharSequence rather than a resource id means whatever the layout set, styled or not, comes back exactly. NoMoreItems later calls setText with a new literal, and that replaces the object the TextView holds. The saved reference is left untouched, so putting it back is safe.

The second part of the request is a query. I add a boolean field noMoreItems that NoMoreItems sets to true and ResetMoreItems sets to false. HasMoreItems returns its negation. I could instead answer from btnMore.isEnabled(), but that ties the answer to a view detail that something else might also change. A field set only by the two methods that define the state is clearer. The methods follow the file's existing capitalised naming, as ToggleView, OnloadMoreComplete and NoMoreItems do.

Take a fresh footer as the first example. HasMoreItems returns true, the button shows the layout text and is enabled. After NoMoreItems, the label reads "已加载完了", btnMore is disabled and HasMoreItems returns false. Under the present code that is where it ends forever. With the new code, ResetMoreItems brings back the saved label, enables btnMore and hides the progress. HasMoreItems is true again, and the next click calls ToggleView(true) and then onLoadMoreItems on the listener, as before.

Now for edge cases. Calling ResetMoreItems on a footer that never saw NoMoreItems is harmless: it sets the same text, enables an already enabled button and shows the button, which is what OnloadMoreComplete would do anyway. If ResetMoreItems is called while a load is still running, the button reappears and the progress hides. A quick click could then start a second request before the first returns. I leave that to the caller, who decides when to reset, probably after cancelling or finishing the old load; the view does not know about requests. A late OnloadMoreComplete after a reset only calls ToggleView(false) again and changes nothing.

Two comments become false and have to be mended. The class header's "for good" now says the button stays disabled until ResetMoreItems brings it back, for example after a refresh. The NoMoreItems doc now says the button is disabled until ResetMoreItems enables it. The two new fields get short comments on what they hold, in the file's style. Nothing existing is renamed. The listener setter, OnloadMoreComplete and NoMoreItems behave exactly as they did, apart from NoMoreItems also setting the flag.

A test should inflate the footer and check several things in order. HasMoreItems starts true. After NoMoreItems, the button is disabled and the label changed. After ResetMoreItems, the label equals the layout's original text, btnMore.isEnabled() is true, btnMore is VISIBLE and loadingProgess is INVISIBLE. Finally, a performClick on the button reaches a recording listener exactly once. A second case should call ResetMoreItems on an untouched footer and assert nothing visible changes.

@@ -2,7 +2,8 @@
  * Footer that shows a "more" button and a progress indicator. A click on the button, once a
  * listener is set, swaps the button for the progress indicator and asks the listener for more
  * items. Callers then either restore the button with OnloadMoreComplete or call NoMoreItems to
- * disable it for good.
+ * disable it until ResetMoreItems brings the button, its text and its click back, for example
+ * after the list is refreshed from the start.
  */
 package com.soltara.lib;
 
@@ -21,6 +22,10 @@
 	private LinearLayout btnMore;   
 	private TextView clickMore;
 	private PagingListView.onLoadingMore loadMoreListenter;
+	// Text the layout gives the button, kept so ResetMoreItems can put it back.
+	private CharSequence moreText;
+	// True between NoMoreItems and ResetMoreItems.
+	private boolean noMoreItems;
 	
 	public LoadMoreView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,6 +47,7 @@
 		loadingProgess = findViewById(R.id.loadingProgess);    
 		btnMore = (LinearLayout)findViewById(R.id.btnMore);    
 		clickMore = (TextView)findViewById(R.id.clickMore);
+		moreText = clickMore.getText();
 		btnMore.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -68,10 +74,11 @@
 		ToggleView(false);
 	}
 	/**
-	 * The button stays visible but disabled, so later clicks never reach the listener. No method
-	 * in this class enables it again.
+	 * The button stays visible but disabled, so later clicks never reach the listener until
+	 * ResetMoreItems enables it again.
 	 */
 	public void NoMoreItems(){
+		noMoreItems=true;
 		ToggleView(false);
 		clickMore.setText("已加载完了");
 		btnMore.setEnabled(false);
@@ -79,4 +86,20 @@
 	public void setOnloadMorelistener(PagingListView.onLoadingMore listener){
 		loadMoreListenter=listener;
 	}
+	/**
+	 * Undoes NoMoreItems: restores the button's original text, enables it and shows it in place of
+	 * the progress indicator. Safe to call when NoMoreItems was never called.
+	 */
+	public void ResetMoreItems(){
+		noMoreItems=false;
+		clickMore.setText(moreText);
+		btnMore.setEnabled(true);
+		ToggleView(false);
+	}
+	/**
+	 * false once NoMoreItems has been called and until ResetMoreItems is called; true otherwise.
+	 */
+	public boolean HasMoreItems(){
+		return !noMoreItems;
+	}
 }
